The exported form of payment of a touristic insurance product depends on the order in which its commissions happen to be stored. If one form of payment carries both a discount and a payment fee, it is exported as either category depending on which comes first, and service fees of different types are listed in whatever order they arrive. A mere reordering can therefore relabel the payment and mark the product as modified. A payment fee should always take precedence over a discount, and service fees should appear in a consistent order by type.

The export for a touristic insurance product is built twice by the same code, once from the current product and once from its previous version, and the two results are then compared. That only works if equal business data gives equal exports. For the commissions of a form of payment this does not hold today, because their stored order leaks into the result in two places.

The first place is getFopCategory. For a form of payment where isServiceFop is false, it walks the commissions and stops at the first one whose type is in paymentFeePropertyTypes or discountPropertyTypes. The break makes the earliest match decisive, so the answer describes the position of a commission and not the content of the list.

Take a form of payment with commissions stored as discount, then payment fee. Under the present lines the first pass through the loop fails the payment fee check, passes the discount check, sets discount and breaks, so the code is DISCOUNT. With the same two commissions stored as payment fee, then discount, the first pass sets payment and breaks, and the code is PAYMENT_FEE. Nothing about the payment differs between the two cases.

The second place is the list of service fees. The loop takes what filterCommissions returns for feePropertyTypes and appends one ReferenceItemExport per commission in that sequence. The filter probably keeps the stored sequence, so two fees of different types, swapped between the versions, give two lists with the same members in different positions. The comparison probably looks at lists element by element, in which case that swap alone is enough to mark the product as modified.

For the category I need a rule for the mixed case, and the present code already leans towards one. Within a single commission the payment fee set is tested before the discount set, and after the loop the payment flag is tested before the discount flag. I keep that preference and apply it to the whole list: any payment fee gives PAYMENT_FEE, otherwise any discount gives DISCOUNT, otherwise SERVICE_FEE as now.

The simplest way to express this is one question asked twice: does this form of payment have a commission whose type is in a given set? With that, the two local flags and the breaks go away, and the order of the two questions becomes the rule itself. Removing only the breaks and keeping both flags would also work, but then an else-if and a later check would share the precedence, which is harder to read than two direct questions.

With the new lines, discount then payment fee scans past the discount, finds the payment fee and returns PAYMENT_FEE. Payment fee then discount finds it at once and returns PAYMENT_FEE too. A form of payment with only a discount finds nothing in the first scan, matches in the second and returns DISCOUNT, as it does today.

For the service fees I sort before exporting. The key is the text of the commission's property type, because the type is the one attribute of a commission this code already reads for its decisions. Suppose two types whose texts are A and B: stored as B, A they are exported as B, A today, and as A, B afterwards, and a stored order of A, B also gives A, B.

I considered leaving the output alone and making the comparison tolerant of order instead. That would reach into a helper that probably serves other product types as well, and it would not cure the category, which is a single value that is simply different. Fixing the way this product's export is built keeps the effect local.

The sort has a limit I want to be honest about. Two fees of the same type compare as equal, and since the list sort is stable they stay in the sequence the filter gave them. Swapping two fees of one type can therefore still show as a difference. I do not want to guess at a further attribute to break such ties, so the promise covers fees of different types only.

Commissions without properties need care in both helpers. The present loop skips them through a null check, and the new scan keeps the same check. For sorting, a commission without properties gets an empty key, which puts it first and does not throw. A filter by type probably never returns such a commission, but the key should not rely on that. The filter result is copied into a new list before sorting, so the product's own collection is never reordered.

Consumers can notice two things. A form of payment holding a discount ahead of a payment fee now arrives as PAYMENT_FEE where it used to arrive as DISCOUNT, and the service fees may arrive in a different sequence. The values of the fees are converted exactly as before. Because the previous side is rebuilt by the same method, the new rules apply to both sides, so they do not by themselves make an unchanged product look modified.

Some comments become false and have to follow the code. The one in getFopCategory says that the first matching commission decides and gives discount, payment fee as an example of DISCOUNT; the one about the two flags describes variables that no longer exist. The descriptions of the file and of the two methods should also state the ordering, since whoever adds another collection to the export later needs to know that order matters to the comparison.

A test should pin down the category for discount and payment fee in both orders, expecting PAYMENT_FEE twice, plus a discount alone, a commission with null properties and an empty list, the last two giving SERVICE_FEE. For the fees, it should export two of different types in both stored orders and expect the same sequence. The most useful case runs the whole processor with a previous version that differs only in those orders and expects the modified flag to stay false; that one also confirms my assumptions about the comparison.

@@ -6,7 +6,8 @@
  * payment with their components and fees, and commission and service-fee totals onto an export
  * object. The same method fills a second export from the previous product version when that
  * version is also touristic insurance, so both sides are built identically before
- * BookingXmlExportHelper compares them.
+ * BookingXmlExportHelper compares them. The stored order of the commissions of a FOP decides
+ * neither the category of the FOP nor the order in which its fee types are exported.
  */
 package com.evtavan.xtrip.server.model.export.standard.booking.inshurance.touristic;
 
@@ -40,6 +41,9 @@
 import com.evtavan.xtrip.server.model.export.MetadataBasedExportHelper;
 import com.evtavan.xtrip.server.model.export.standard.booking.BookingXmlExportHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -89,6 +93,8 @@
     /**
      * Copies every exported field from the product into the given export; it is called for both
      * the current and the previous version, so any field added here is compared by both.
+     * FOPs, their components and their service fees are written in sorted order, so that a mere
+     * reordering in the stored product is not taken for a modification.
      */
     private void updateProductExport(InsuranceTouristicExport productExport, InsuranceTouristic product) {
         ProductStatus status = product.getStatus();
@@ -185,10 +191,9 @@
                 fopExport.setAgent(MetadataBasedExportHelper.convertPerson(fop.getAgent()));
                 fopExport.setRefused(fop.isRefused());
                 fopExport.setPayer(MetadataBasedExportHelper.convertOrganization(fop.getPayer()));
-                // Only commissions whose types are in feePropertyTypes are listed as service fees
-                // of the FOP; the two trailing filter arguments are passed as null.
-                for (GeneralProductCommission commission : GeneralProductHelper.filterCommissions(fop.getCommissions(),
-                        GeneralProductHelper.feePropertyTypes, null, null)) {
+                // Service fees are listed by property type and not in stored order, which keeps
+                // the current and previous exports aligned for comparison.
+                for (GeneralProductCommission commission : getSortedServiceFees(fop)) {
                     ReferenceItemExport commissionExport = new ReferenceItemExport();
                     commissionExport.setValue(MetadataBasedExportHelper.convertCommission(commission));
                     fopExport.getServiceFees().add(commissionExport);
@@ -224,35 +229,23 @@
 
     /**
      * Returns a new reference each call. When isServiceFop is false, the FOP's commissions decide
-     * between PAYMENT_FEE, DISCOUNT and SERVICE_FEE. When it is true, the result is PRODUCT.
+     * between PAYMENT_FEE, DISCOUNT and SERVICE_FEE: any payment fee gives PAYMENT_FEE, otherwise
+     * any discount gives DISCOUNT, otherwise the result is SERVICE_FEE. The order of the
+     * commissions does not matter. When isServiceFop is true, the result is PRODUCT.
      */
     private static ObjectReferenceExport getFopCategory(GeneralProductFop fop) {
         ObjectReferenceExport result = new ObjectReferenceExport();
         if (!GeneralProductHelper.isServiceFop(fop)) {
-            boolean payment = false, discount = false;
-            // The first commission whose type is in either set decides the category, and the loop
-            // stops there. For example, commissions [discount, payment fee] give DISCOUNT.
-            // Commissions with null properties are skipped, and a type found in both sets counts
-            // as a payment fee because that check comes first.
-            for (GeneralProductCommission commission : fop.getCommissions()) {
-                if (commission.getCommissionProperties() != null
-                        && GeneralProductHelper.paymentFeePropertyTypes.contains(commission.getCommissionProperties().getType())) {
-                    payment = true;
-                    break;
-                } else if (commission.getCommissionProperties() != null
-                        && GeneralProductHelper.discountPropertyTypes.contains(commission.getCommissionProperties().getType())) {
-                    discount = true;
-                    break;
-                }
-            }
-            // The two flags are never both true because each match breaks the loop, so the order
-            // of these checks only picks which flag is tested first.
-            if (payment) {
+            // All commissions are searched for a payment fee before any discount is considered,
+            // so the order of these two checks is the precedence rule. For example, commissions
+            // [discount, payment fee] and [payment fee, discount] both give PAYMENT_FEE. A type
+            // found in both sets counts as a payment fee for the same reason.
+            if (hasCommissionOfType(fop, GeneralProductHelper.paymentFeePropertyTypes)) {
                 result.setCode("PAYMENT_FEE");
                 result.setCaption("Сбор за оплату");
                 return result;
             }
-            if (discount) {
+            if (hasCommissionOfType(fop, GeneralProductHelper.discountPropertyTypes)) {
                 result.setCode("DISCOUNT");
                 result.setCaption("Скидка");
                 return result;
@@ -268,4 +261,46 @@
         return result;
     }
 
+    /**
+     * Tells whether at least one commission of the FOP has a property type from the given set.
+     * Commissions with null properties are skipped.
+     */
+    private static boolean hasCommissionOfType(GeneralProductFop fop, Collection<?> propertyTypes) {
+        for (GeneralProductCommission commission : fop.getCommissions()) {
+            if (commission.getCommissionProperties() != null
+                    && propertyTypes.contains(commission.getCommissionProperties().getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the service fees of the FOP ordered by their property type. Fees of the same type
+     * keep the order in which the filter returns them, because the sort is stable.
+     */
+    private static List<GeneralProductCommission> getSortedServiceFees(GeneralProductFop fop) {
+        // The fees are copied into a new list, so sorting never touches the product itself.
+        List<GeneralProductCommission> result = new ArrayList<>();
+        // Only commissions whose types are in feePropertyTypes are service fees of the FOP; the
+        // two trailing filter arguments are passed as null.
+        for (GeneralProductCommission commission : GeneralProductHelper.filterCommissions(fop.getCommissions(),
+                GeneralProductHelper.feePropertyTypes, null, null)) {
+            result.add(commission);
+        }
+        result.sort(Comparator.comparing(fee -> getCommissionTypeKey(fee)));
+        return result;
+    }
+
+    /**
+     * Returns the text of the commission's property type as a sort key. A commission with null
+     * properties gets an empty key and therefore comes first.
+     */
+    private static String getCommissionTypeKey(GeneralProductCommission commission) {
+        if (commission.getCommissionProperties() == null) {
+            return "";
+        }
+        return String.valueOf(commission.getCommissionProperties().getType());
+    }
+
 }
